The adapter's list helpers only work on whole lists or by index: callers can replace the list, append a list, or drop a row by position. Inserting a single row, inserting a batch in the middle, replacing one row after its data changed, or removing a known object all mean reaching into getDatas() and calling notifyDataSetChanged by hand. That is easy to get wrong. Please add single-item insert, replace and remove-by-object helpers, plus positional batch insertion. They should behave like the existing ones: edit the list in place, refresh the view, tolerate a list that is still null, and ignore out-of-range positions rather than throw.

Today the adapter keeps its rows in mDatas and offers a small set of mutators. setDatas copies the input into the existing list, or adopts the caller's list when mDatas is null. remove(int) deletes by index and ignores anything outside 0 to size-1. addDatas appends a copied list and ignores a null argument. getItem reads by index and returns null when out of range. Every mutator ends with notifyDataSetChanged. The file header says so plainly: the list helpers edit mDatas in place and then call notifyDataSetChanged.

What is missing is the single-item case. A screen that wants to put one new entry at the top of a list, or swap one entry after the user edits it, has only two options. It can rebuild a full list and hand it to setDatas, or it can call getDatas(), mutate the result and remember to notify. The first copies everything for a one-element change. The second skips the bounds tolerance that remove and getItem already give, and it also skips the handling of a null mDatas that getItemCount and addDatas carry. So the gap is real and sits squarely in this class's job of owning the list and keeping the RecyclerView in step with it.

I want five operations. Two append or insert one item, at the end or at a given position. One inserts a whole list at a given position. One replaces the item at a position and hands back what it held. One removes the first element equal to a given object. The positional ones follow the conventions already in the file. For insertion the valid range is 0 to size inclusive, because inserting at size is the same as appending. For replacement the range is 0 to size-1, exactly the check getItem uses. Anything outside is silently ignored and sends no notification, the same as remove(int).

The obvious alternative is to use RecyclerView's fine-grained notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. They animate and avoid rebinding every row, so they are tempting. I am deliberately not doing that. Subclasses such as CarAdapter and CarModelAdapter call getPosition(holder) inside convert to find their index, so the rows they draw depend on the position at bind time. The row click listener attached in onBindViewHolder also probably keeps the position it was bound with rather than asking again when clicked. After a notifyItemInserted at position 1, the rows below would shift without being rebound, and their indices would be one off until something else refreshed them. notifyDataSetChanged rebinds every visible row and avoids that whole class of staleness. That matches what setDatas, remove and addDatas already do. Consistency with the existing helpers matters more here than animation.

Naming needs a little care because of remove(int). An overload remove(T) would be legal. But for an adapter whose T is Integer, a call like remove(5) silently resolves to the index version, which is exactly the confusion I do not want to introduce. So removal by object gets its own name, removeItem. It returns a boolean so the caller can tell whether anything matched, since List.remove(Object) already reports that. When the list is null or holds no equal element it returns false and does not notify. Equality is whatever the element type's equals says, so for beans without an equals override it means identity.

For insertion I use add(T) and add(int, T). These cannot clash with each other for any T because they differ in arity. add(T) simply delegates to add(getItemCount(), item), so the append path goes through the same bounds check and null handling as the positional one. Inside add(int, T), the check is position < 0 or position > getItemCount(). Because getItemCount returns 0 for a null mDatas, a null list accepts only position 0. In that case I create a fresh ArrayList before inserting, mirroring how addDatas builds temp and adopts it when mDatas is null.

The batch insert is an overload, addDatas(int, List<T>), next to the existing addDatas. It copies the input into temp first, the same defensive copy the existing method makes, so passing mDatas itself as the source is safe. It then calls mDatas.addAll(position, temp), or adopts temp when mDatas is null. A null list argument or an out-of-range position returns early with no notification, again matching addDatas's treatment of null.

Replacement is set(int, T). It uses the same guard expression getItem uses and calls mDatas.set, notifies, and returns the previous element. When the position is out of range or the list is null it returns null and does not notify. A caller cannot tell that apart from replacing an element that was itself null. I am documenting that rather than inventing a sentinel, because getItem already has the same ambiguity and callers of this class are used to it.

A concrete example: mDatas is [a, b, c]. Today, inserting x at index 1 means calling getDatas().add(1, x) and then notifyDataSetChanged() by hand. If the caller gets the index wrong, say 4, they get an IndexOutOfBoundsException from the list. With the new helpers, add(1, x) gives [a, x, b, c] and one refresh. add(3, x) appends to give [a, b, c, x]. add(4, x) changes nothing and sends nothing. set(1, y) on the original list returns b and leaves [a, y, c]. removeItem(b) returns true and leaves [a, c]. removeItem(z) returns false and leaves the list and the view alone.

A second example covers the null start. The adapter is constructed with a null list, and getItemCount reports 0. add(x) goes to add(0, x), passes the check, creates a new list and leaves [x]. addDatas(0, [p, q]) on a null list adopts the copy [p, q], while addDatas(1, [p, q]) on the same null list is ignored because 1 exceeds a count of 0. set(0, y) on a null list returns null and does nothing.

One edge case I am not trying to cover is a caller-supplied list that cannot be modified. The constructor probably stores whatever list it is given. If that is an unmodifiable or fixed-size list, add, addDatas(int, …) and removeItem will throw UnsupportedOperationException from the list itself. That is the same behaviour the existing setDatas, remove and addDatas already have, so the new helpers stay consistent rather than half-fixing it.

Two comments become incomplete once these helpers exist, and I will update them. The file header should say that both the whole-list and the single-item helpers edit mDatas in place and notify, and that out-of-range positions are ignored rather than thrown. The note in getItemCount says setDatas and addDatas may start from a null mDatas; it should also cover the single-item add helpers, since they rely on the same zero count. None of the existing methods change signature or behaviour, so the subclasses keep compiling and overriding convert exactly as before.

Tests should pin down a few things. The inclusive upper bound for insertion and the exclusive one for replacement, at size and at size-1. The no-op and no-notification behaviour at -1 and past the end. The null-list start for add, addDatas(int, …) and set. removeItem returning true only when an equal element existed, and removing only the first one when there are duplicates. That set returns the prior element. And that addDatas(int, getDatas()) duplicates the list rather than looping or emptying it, thanks to the copy into temp. An adapter observer registered in the test can count notifications to confirm exactly one per successful change and none for ignored calls.

@@ -3,7 +3,8 @@
  * updates the holder's position, attaches the click listeners, and then calls the subclass's
  * convert with the item at that position. The parent RecyclerView is captured on the first
  * onCreateViewHolder call and reused as the parent argument of every click callback. The list
- * helpers edit mDatas in place and then call notifyDataSetChanged.
+ * helpers, both the whole-list ones and the single-item ones, edit mDatas in place and then call
+ * notifyDataSetChanged; positions outside the valid range are ignored rather than thrown.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -171,7 +172,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows, so setDatas and addDatas may start from a null mDatas.
+        // A null list counts as zero rows, so setDatas, addDatas and the single-item add helpers
+        // may start from a null mDatas.
         return null != mDatas ? mDatas.size() : 0;
     }
 
@@ -199,6 +201,30 @@
     }
 
     /**
+     * Appends one item after the existing ones. A null item is stored like any other element.
+     */
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting the rows at and after it down. position may range
+     * from 0 to size, where size appends; for example, with 3 items, add(3, x) appends and
+     * add(4, x) changes nothing. Out-of-range positions send no notification. A null mDatas
+     * only accepts position 0 and is replaced by a new list.
+     */
+    public void add(int position, T item) {
+        if(position < 0 || position > getItemCount()) {
+            return;
+        }
+        if(null == mDatas) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions outside 0 to size-1 are ignored silently; for example, with 3 items, remove(3) or
      * remove(-1) changes nothing.
      */
@@ -207,6 +233,18 @@
             mDatas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first element equal to item, with equality as List.remove(Object) decides it.
+     * Returns false and sends no notification when the list is null or holds no such element.
+     */
+    public boolean removeItem(T item) {
+        if(null != mDatas && mDatas.remove(item)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,6 +264,26 @@
         }
     }
 
+    /**
+     * Inserts the items at position, shifting the rows at and after it down. position may range
+     * from 0 to size, where size appends like addDatas(datas). The input is copied first, so
+     * passing mDatas itself is safe. A null argument or a position outside that range is ignored
+     * and sends no notification.
+     */
+    public void addDatas(int position, List<T> datas) {
+        if(null == datas || position < 0 || position > getItemCount()) {
+            return;
+        }
+        List<T> temp = new ArrayList<>();
+        temp.addAll(datas);
+        if(null != mDatas){
+            mDatas.addAll(position, temp);
+        }else{
+            mDatas = temp;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -240,4 +298,18 @@
         return null;
     }
 
+    /**
+     * Replaces the item at position and returns the one it held. Returns null and sends no
+     * notification when the position is out of range or the list is null; a null result can also
+     * mean the replaced element was itself null.
+     */
+    public T set(int position, T item) {
+        if(position > -1 && null != mDatas && mDatas.size() > position){
+            T old = mDatas.set(position, item);
+            notifyDataSetChanged();
+            return old;
+        }
+        return null;
+    }
+
 }
